Avatars that are not cached yet are requested far too often. Every global layout and scroll callback starts another background download for the same contact or session, even when the avatar is off screen. The on-screen check is computed but never used. Only the last task is kept, so the earlier ones can no longer be cancelled. When a list item is rebound to another object and the new avatar is already cached, the old download is not cancelled. Loading should happen once per object while the view is visible, retry only after a pause, and never deliver a stale avatar.

Loading is decided in two places today, and they do not agree. `setObjectInfo` sets the cached bitmap, or starts a download when `hasBitmap` stays false. `onAttach` does the same for the attach and layout paths, and also evicts a recycled cached bitmap before it downloads. `checkVisibility` calls `onAttach` on every `onGlobalLayout` and `onScrollChanged`. It computes `inVisibleBounds` from `getLocationOnScreen` and the screen constants, then ignores the result, as its own comment admits.

So a cache miss turns every scroll tick into a new `AvatarImagesPoolLoader.startDownload(this)`. Each call overwrites `mDownloadThread`. Take a contact whose avatar is not cached, in a list that produces thirty scroll callbacks while the user flicks past it. That gives thirty download tasks for one user id. Only the last one can still reach `removeDownload` when the view is detached or cleared. The other twenty-nine run to completion even if the row has long been recycled. The same happens for rows that are entirely off screen, because the bounds check has no effect.

There are smaller faults in the same area. `setObjectInfo` hands `getAvatar()` straight to `setBitmap` and never looks at `isRecycled()`. A recycled cached bitmap sets `hasBitmap` to true, so no initials are painted. The draw then throws inside `super.onDraw`, the exception is swallowed, and the avatar stays blank. `setObjectInfo` only cancels the previous download in the no-avatar branch through `clearBitmap`. When a row is rebound from one contact to another whose avatar is already cached, the download for the first contact keeps running. `onRecycled` calls `clearBitmap`, which already calls `removeDownload(mDownloadThread)`, and then calls `removeDownload` a second time.

I want one loading path with memory. The view should remember which object its pending task is for and when the task started. It should forget the task once a bitmap arrives or the task is cancelled. I will keep the task in `mDownloadThread` and add a string id and a start time from `SystemClock.uptimeMillis()`. Uptime is right for an interval because it does not jump when the wall clock changes. A new private `requestDownload` becomes the only place that calls `startDownload`. It returns early when a task is pending for the same id and less than `DOWNLOAD_RETRY_INTERVAL_MS` (10000 ms) has passed. Otherwise it cancels whatever is tracked, starts a fresh task and records the id and time.

The retry interval matters. The constant re-running was, in effect, the only retry for a download that failed silently. If I simply refused to start again while a task is tracked, a failed task would leave the view on initials for as long as it stayed bound. After ten seconds the next layout or scroll pass may restart the download. That is rare enough not to thrash and still recovers. A download that is truly slower than ten seconds gets restarted, which I accept. Previously it would have been restarted on every tick.

The id comes from `getObjectId(Object)`, which can throw. It casts anything other than a `ContactInfo` to `SessionInfo`. A small `safeObjectId` wraps it and returns null on failure. A null id never matches the tracked one. Such an object therefore behaves as before and starts a download on each pass that needs one. That is no worse than today and avoids inventing an identity.

Tracking is cleared in `setBitmap` whenever it receives a non-null bitmap. Whether the loader delivers through `setBitmap` or only fills the cache, the next `onAttach` pass sets the bitmap, so either path ends the pending state. Cancelling moves into a private `cancelDownload`. It calls `removeDownload` only for a non-null task and then resets the id and start time. `clearBitmap` keeps its public contract, clearing `hasBitmap` and cancelling, but goes through `cancelDownload`. `onRecycled` drops its duplicate `removeDownload` call, since `clearBitmap` already cancels.

`onAttach` is flattened into the single decision. No object means nothing happens. No avatar means any pending download is cancelled and initials are drawn. A live cached bitmap is shown. A recycled one is evicted first, with the existing comment on why the cache must not report it. Otherwise initials are shown and `requestDownload` runs. The old trailing `setBitmap(null)` that ran after a download started becomes the explicit step before the request.

`setObjectInfo` keeps its first part: the visibility fix-up and the null-object early return that leaves the previous `objectInfo` in place. After that, it cancels the tracked task when it belongs to a different id than the incoming object. It then assigns the object and calls `onAttach`. This gives the recycled check and the dedupe to the calls made by adapters and call screens. A rebound row can no longer keep its old contact's download alive.

For `checkVisibility`, I considered just honouring `inVisibleBounds`. Its thresholds are arbitrary, though. Any avatar whose screen x is 5 or less, for example one flush with the left edge, would never pass, so a bitmap cached later would never be applied to it. I use `isShown()` together with `getGlobalVisibleRect(mVisibleRect)` instead. Together they say whether any part of this view is actually on screen, with no constants. The screen constants then have no use here, and the `ClientApplication` import goes. `mVisibleRect` is its own field, so it never competes with `r`, which `drawCenter` reuses.

Attach still loads unconditionally through `onAttachedToWindow`, and `setObjectInfo` still loads at once. A freshly bound row therefore does not wait for a scroll event. Only the repeated layout and scroll passes are gated by visibility and by the pending-download check.

Now the earlier example under the new code. The first pass starts one task for that user id. The next twenty-nine callbacks within ten seconds find the same id pending and return early. When the bitmap arrives, `setBitmap` clears the tracking and later passes just set the cached bitmap. For a row scrolled out of view, `getGlobalVisibleRect` returns false and nothing is started. For a rebind from contact A, with a download pending, to a cached contact B, A's task is cancelled and B's bitmap is shown.

The class header comment, the field comment on `mDownloadThread` and the comments on `onAttach` and `checkVisibility` all have to describe this new behaviour. The `setObjectInfo` comment about `clearBitmap` cancelling is replaced as well.

A test should pin down that repeated `onScrollChanged` calls on a visible, uncached view start exactly one download within the interval. It should check that an invisible view starts none from layout or scroll, and that rebinding cancels the previous object's task. Two cases matter for recycled bitmaps: a recycled cached bitmap passed through `setObjectInfo` leads to eviction and a download, not a blank view, and detaching leaves nothing tracked.

@@ -1,10 +1,12 @@
 /*
  * Shows the avatar of a ContactInfo or SessionInfo from the image cache. While no bitmap is set,
  * it draws up to two initials instead. When the cache misses, it starts a background load through
- * AvatarImagesPoolLoader. setObjectInfo and onAttach choose between a cached bitmap and a
- * download, and onAttach is rerun on every layout and scroll callback. The hasBitmap flag decides
- * whether onDraw paints initials. Detaching cancels the pending download and unregisters the
- * listeners.
+ * AvatarImagesPoolLoader. setObjectInfo and attaching both go through onAttach, which chooses
+ * between a cached bitmap and a download; layout and scroll callbacks rerun it only while the
+ * view is on screen. At most one download per object is pending at a time, and it is only
+ * restarted after a retry interval. The hasBitmap flag decides whether onDraw paints initials.
+ * Rebinding to another object cancels the download of the previous one; detaching cancels the
+ * pending download and unregisters the listeners.
  */
 package smile.android.api.util.threadpool.avatarimages;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -23,7 +26,6 @@
 import java.util.StringTokenizer;
 
 import smile.android.api.R;
-import smile.android.api.client.ClientApplication;
 import smile.android.api.client.ClientSingleton;
 import smile.cti.client.ContactInfo;
 import smile.cti.client.SessionInfo;
@@ -33,10 +35,21 @@
 
     private Object objectInfo;
     /**
-     * Task returned by startDownload; it is handed to removeDownload on clear or recycle and may
-     * still be null.
+     * How long a pending download for the same object is trusted before another layout or scroll
+     * pass may start it again.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 10000;
+    /**
+     * Task returned by startDownload, kept until a bitmap arrives or the download is cancelled;
+     * it is null while no download is pending.
      */
     private AvatarImageRunnable mDownloadThread;
+    /**
+     * Id of the object mDownloadThread loads for, and the uptime it was started at, so repeated
+     * passes for the same object do not start it again.
+     */
+    private String mDownloadObjectId;
+    private long mDownloadStartedAt;
     /**
      * True only while setBitmap last received a non-null bitmap.
      */
@@ -48,6 +61,10 @@
      * Reused by drawCenter for the clip bounds and then for the text bounds.
      */
     private Rect r = new Rect();
+    /**
+     * Filled by checkVisibility with the part of the view that is on screen.
+     */
+    private final Rect mVisibleRect = new Rect();
     String initials = "";
 
     public AvatarImageView(Context context) {
@@ -72,42 +89,37 @@
     }
 
     /**
-     * Sets a live cached bitmap when one exists, and otherwise starts a download through the
-     * loader.
+     * Sets a live cached bitmap when one exists. Otherwise initials are drawn and a download is
+     * requested through the loader, unless one for the same object is still pending.
      */
     private void onAttach(){
-        if(objectInfo != null){
-            boolean hasAvatar = hasAvatar(objectInfo);
-            if(hasAvatar){
-                Bitmap avatar = getAvatar();
-                if(avatar != null){
-                    if(!avatar.isRecycled()){
-                        setBitmap(avatar);
-                        return;
-                    }
-                    else{
-
-                        try {
-                            ClientSingleton.getClassSingleton().getImageCache().removeAvatar(objectInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The recycled bitmap is first removed from the cache, because the
-                        // download Runnable checks the cache before reading files and would
-                        // otherwise report it as found.
-                        mDownloadThread = AvatarImagesPoolLoader.startDownload(this);
-                    }
-                }
-                else{
-                    setBitmap(null);
-                    mDownloadThread = AvatarImagesPoolLoader.startDownload(this);
-                }
-            }
-            // Reached whenever no live cached bitmap was set above, including after a download
-            // starts, so initials are drawn until a bitmap arrives.
+        if(objectInfo == null){
+            return;
+        }
+        if(!hasAvatar(objectInfo)){
+            // Nothing to load for this object: initials are drawn and no download stays pending.
+            cancelDownload();
             setBitmap(null);
-        }
+            return;
+        }
+        Bitmap avatar = getAvatar();
+        if(avatar != null && !avatar.isRecycled()){
+            setBitmap(avatar);
+            return;
+        }
+        if(avatar != null){
+            // The recycled bitmap is first removed from the cache, because the download
+            // Runnable checks the cache before reading files and would otherwise report it as
+            // found.
+            try {
+                ClientSingleton.getClassSingleton().getImageCache().removeAvatar(objectInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // No live cached bitmap: initials are drawn until a bitmap arrives.
+        setBitmap(null);
+        requestDownload();
     }
 
     @Override
@@ -121,8 +133,8 @@
     }
 
     public void onRecycled() {
+        // clearBitmap also cancels the pending download and forgets which object it was for.
         clearBitmap();
-        AvatarImagesPoolLoader.removeDownload(mDownloadThread);
         Drawable drawable = getDrawable();
         if (drawable != null) {
             drawable.setCallback(null);
@@ -168,6 +180,10 @@
     public void setBitmap(Bitmap bitmap) {
         if(bitmap != null){
             hasBitmap = true;
+            // A bitmap has arrived, so the pending download is finished and needs no retry.
+            mDownloadThread = null;
+            mDownloadObjectId = null;
+            mDownloadStartedAt = 0;
         }
         else{
             hasBitmap = false;
@@ -192,27 +208,49 @@
             return;
         }
 
+        // A download started for another object must not keep running for this view.
+        String objectId = safeObjectId(object);
+        if(mDownloadThread != null && (objectId == null || !objectId.equals(mDownloadObjectId))){
+            cancelDownload();
+        }
+
         objectInfo = object;
-        boolean hasAvatar = hasAvatar(objectInfo);
-
-        if(!hasAvatar){
-            // clearBitmap also cancels any pending download for the previous object.
-            clearBitmap();
-            setBitmap(null);
-
-        }
-        else {
-            setBitmap(getAvatar());
-            if(!hasBitmap){
-                mDownloadThread = AvatarImagesPoolLoader.startDownload(this);
-            }
-        }
+        onAttach();
     }
 
     @Override
     public void clearBitmap(){
         hasBitmap = false;
-        AvatarImagesPoolLoader.removeDownload(mDownloadThread);
+        cancelDownload();
+    }
+
+    /**
+     * Cancels the pending download, if any, and forgets which object it was for.
+     */
+    private void cancelDownload(){
+        if(mDownloadThread != null){
+            AvatarImagesPoolLoader.removeDownload(mDownloadThread);
+        }
+        mDownloadThread = null;
+        mDownloadObjectId = null;
+        mDownloadStartedAt = 0;
+    }
+
+    /**
+     * Starts a download for the current object unless one for the same object started less than
+     * DOWNLOAD_RETRY_INTERVAL_MS ago; an older or foreign pending download is cancelled first.
+     */
+    private void requestDownload(){
+        String objectId = safeObjectId(objectInfo);
+        long now = SystemClock.uptimeMillis();
+        if(mDownloadThread != null && objectId != null && objectId.equals(mDownloadObjectId)
+                && now - mDownloadStartedAt < DOWNLOAD_RETRY_INTERVAL_MS){
+            return;
+        }
+        cancelDownload();
+        mDownloadThread = AvatarImagesPoolLoader.startDownload(this);
+        mDownloadObjectId = objectId;
+        mDownloadStartedAt = now;
     }
 
     private String getContactChars() {
@@ -246,6 +284,20 @@
         }
     }
 
+    /**
+     * Returns the id of the object, or null when there is none or it cannot be read.
+     */
+    private String safeObjectId(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return getObjectId(object);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Bitmap getAvatar(){
         if (objectInfo == null) {
             return null;
@@ -327,15 +379,15 @@
     }
 
     /**
-     * Rerunning onAttach applies a bitmap cached since the last pass and, while the cache still
-     * misses, starts another download on each layout or scroll event.
+     * While any part of the view is on screen, rerunning onAttach applies a bitmap cached since
+     * the last pass and, if the cache still misses, asks for a download; a download pending for
+     * the same object is only restarted after DOWNLOAD_RETRY_INTERVAL_MS. Views that are hidden
+     * or scrolled out of sight start nothing here.
      */
     private void checkVisibility() {
-        int scrollBounds[] = new int[2];
-        getLocationOnScreen(scrollBounds);
-        // the bounds check result is not used: onAttach() runs in every case
-        boolean inVisibleBounds = scrollBounds[0] > 5 && scrollBounds[0] < ClientApplication.SCREEN_WIDTH - 50 &&
-                scrollBounds[1] > 50 && scrollBounds[1] < ClientApplication.SCREEN_HEIGHT - 50;
+        if (!isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
         onAttach();
     }
 }
